The last step of the student info test stops the server and reopens class Five (A), but all it checks is that four rows appear. A stored copy with the students out of order, with no contact numbers, or with empty detail fields would still pass. That leaves the offline path much less covered than the online one, even though offline is the only reason the class is stored at all. The offline reopen should check the same things as the first load: the sorted names, Bina's contact, and her detail fields and dial link.

The test walks home → class list → Five (A) → Bina's detail with the server running. It checks the four names at positions 0 to 3 against an alphabetical array, Bina's contact at position 1, her photo, four text fields on the detail screen, and the dial intent that the contact field starts. Then it stops the server and calls rows(openFiveA(home), R.id.rvStudentInfoList, 4). Its comment says rows() expects the same four rows, so the offline half only proves that four rows came back. It does not show that they are the right students, in the right order, with the right data.

That gap matters because the offline reopen is the only part of the test that exercises what was stored. Whatever the app writes to its database and reads back, only a row count is compared. Suppose the stored list comes back unsorted, with Deepa Shrestha first. Today the test passes, because there are still four rows. Suppose the store drops the father's name or the date of birth. Today nothing opens the detail offline, so that also passes. The class header even says the final step "passes only if the first load stored the students locally". That is true for the count and for nothing else.

The fix is to run the same checks on both loads. I could copy the name loop, the contact assert and the detail asserts into the offline half. That would double the block, and the two copies could drift apart. The structure already points to helpers: openFiveA is a helper used twice, and text and photo are small private helpers. So I move the expected names into a class-level NAMES array. I add one method that checks a Five (A) list and returns Bina's row, and another that checks Bina's detail screen together with its dial link. Both halves of the test call the same two methods, so they are compared against exactly the same values.

The list helper loops over NAMES.length rather than a literal 4, because the array is the source of truth for the order. It then takes the row at adapter position 1, asserts "9800000102" in tvContact, and returns that row so the caller can click it. The detail helper takes the StudentInfoDetailActivity, reads from android.R.id.content as before, and asserts "Bina Karki", "Five (A)", "Dipak Karki" and "2072-04-26". It then clicks tvContact and asserts ACTION_DIAL with data "tel:9800000102". These are the same literals the test uses today. None are invented or loosened.

The photo checks stay only in the online half. Offline, a photo would come either from the stopped stand-in or from Glide's own cache. Passing or failing there would tell me about Glide, not about what the app stored. So in the online half I call photo on Bina's row and on the detail's content view, and I leave them out of the helpers. In the detail I now wait for the photo before the field asserts instead of after. The order of these two reads does not affect either one, and it lets the helper own the whole tail of the detail check, including the click that leaves the screen.

The dial check depends on the shadow application's queue of started activities. Online, getNextStartedActivity takes the dial intent, as today. Offline, openFiveA goes through click and next for the subject list and the student list, and next probably takes those starts from the same queue. Then Bina's row click and next(StudentInfoDetailActivity.class) take the detail start. When the helper clicks the contact field again, the next started activity should be the new dial intent and not something left over. That still needs to be confirmed against how next is written in the base class, but the online half already relies on the same ordering.

The helpers are instance methods, not static ones. click and next come from the base test class, and openFiveA, also an instance method, already calls them that way. I don't want to assume they are static. text stays a private static and is callable from both.

For the sorted-order example: online, rows come back as Aarav Adhikari, Bina Karki, Chandra Maharjan, Deepa Shrestha, and both old and new code pass. Offline, if the store returned Bina Karki, Aarav Adhikari, Deepa Shrestha, Chandra Maharjan, the old line passes because rows sees four. The new helper fails at position 0, expecting "Aarav Adhikari" and finding "Bina Karki". A second example is a stored row with an empty contact. Old code passes offline. New code fails on tvContact at position 1, and the offline dial URI would also come out as "tel:" instead of "tel:9800000102".

A few edges remain. If the offline list has fewer than two rows, rows would already fail on its count of 4 before the helper runs, so the helper's position 1 lookup is safe. If openFiveA can't find "Five (A)" offline, it ends in the NullPointerException its own comment describes, the same as today. I don't change that search. The test method keeps its name, since it still describes what is tested, and the order of steps online stays the same apart from the photo moving ahead of the field checks.

Two comments become false and need fixing. The file header has to say that the offline reopen checks the same sorted list, contact and detail, not just that the class opens. The comment before rows() in the offline half says it expects the same four rows. It should now say that the list and Bina's detail must match the first load and can only come from the store. The remark that the expected names are alphabetical moves with the names to the NAMES constant, where it explains why position order checks the sort.

What the sharpened test pins down is this: after the server stops, the stored class lists the same four students in name order, Bina's contact survives, and her detail shows the stored class, father's name and date of birth and still dials her number. No existing assertion is dropped. Each one now runs twice, and the photo checks still run once, online.

@@ -2,8 +2,8 @@
  * Walks from the home screen's student info card, through the class list, to the students of one
  * class and section, and then to one student's detail. It checks that the list is sorted by name
  * with contact and photo, and checks the detail's fields and its dial link. Finally it stops the
- * server and opens the same class again, which passes only if the first load stored the students
- * locally.
+ * server, opens the same class again and checks the same sorted list, contact, detail fields and
+ * dial link, which can only come from what the first load stored locally.
  */
 package com.peldavel.shikshyashikshyak.info;
 
@@ -29,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StudentInfoTest extends StandInTest {
+
+    /**
+     * The students of Five (A). They are in alphabetical order, so matching them to positions 0
+     * onwards checks the sort by name.
+     */
+    private static final String[] NAMES = {"Aarav Adhikari", "Bina Karki", "Chandra Maharjan", "Deepa Shrestha"};
 
     /**
      * Throws ClassCastException if the id does not name a TextView.
@@ -65,39 +71,49 @@
         }
     }
 
-    @Test
-    public void studentsOfAClassAreDownloadedOnceSortedByNameAndOpenTheirDetail() throws Exception {
-        HomeActivity home = logIn();
-        RecyclerView list = rows(openFiveA(home), R.id.rvStudentInfoList, 4);
-        String[] names = {"Aarav Adhikari", "Bina Karki", "Chandra Maharjan", "Deepa Shrestha"};
-        // The four expected names are in alphabetical order, so matching positions 0 to 3 checks
-        // the sort by name.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvName));
+    /** Checks the students of Five (A) in order of name and Bina's contact, and returns her row. */
+    private View checkFiveA(RecyclerView list) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvName));
         }
         View bina = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("9800000102", text(bina, R.id.tvContact));
-        photo(bina);
+        return bina;
+    }
 
-        bina.performClick();
-        StudentInfoDetailActivity detail = next(StudentInfoDetailActivity.class);
+    /** Checks Bina's detail fields, and that her contact field dials her number. */
+    private void checkBina(StudentInfoDetailActivity detail) {
         View root = detail.findViewById(android.R.id.content);
         assertEquals("Bina Karki", text(root, R.id.tvName));
         assertEquals("Five (A)", text(root, R.id.tvClass));
         assertEquals("Dipak Karki", text(root, R.id.tvFatherName));
         assertEquals("2072-04-26", text(root, R.id.tvDateOfBirth));
-        photo(root);
         // The detail's contact field starts a dial intent whose data is the contact number as a
         // tel URI.
         click(detail, R.id.tvContact);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000102", dial.getData().toString());
+    }
+
+    @Test
+    public void studentsOfAClassAreDownloadedOnceSortedByNameAndOpenTheirDetail() throws Exception {
+        HomeActivity home = logIn();
+        View bina = checkFiveA(rows(openFiveA(home), R.id.rvStudentInfoList, 4));
+        photo(bina);
+
+        bina.performClick();
+        StudentInfoDetailActivity detail = next(StudentInfoDetailActivity.class);
+        photo(detail.findViewById(android.R.id.content));
+        checkBina(detail);
 
         // The class is stored: opened again while the server is away, it lists from the database.
         server.stop();
-        // rows() expects the same four rows as before. With the server stopped, they can only come
-        // from the stored class.
-        rows(openFiveA(home), R.id.rvStudentInfoList, 4);
+        // The list and Bina's detail must match the first load. With the server stopped, they can
+        // only come from the stored class. Photos are not checked here, as they would come from
+        // Glide rather than from the stored class.
+        View stored = checkFiveA(rows(openFiveA(home), R.id.rvStudentInfoList, 4));
+        stored.performClick();
+        checkBina(next(StudentInfoDetailActivity.class));
     }
 }
